The automix entry at the end of a queue matters only for the navigation endpoint that starts the automix, but that endpoint sits three levels down behind two nullable wrappers. Every caller has to repeat the same null checks. Building such an entry by hand, for a test or a fake response, also means working out the presence masks. I want a single null-safe way to read the endpoint and a simple way to build a complete entry from one.

Right now the top-level class holds a `content` field. `Content` holds `automixPlaylistVideoRenderer`, and that holds `navigationEndpoint`. Each constructor takes a mask and keeps its argument only when bit 0 is set, otherwise null. So any level can be null, because the field was absent or because it arrived as null. A playlist panel probably holds one of these as `automixPreviewVideoRenderer`. Whoever wants to continue playback has to walk `content`, then `automixPlaylistVideoRenderer`, then `navigationEndpoint`, checking for null at each step. The model has no behaviour of its own, so that walk gets rewritten wherever the automix is used.

The fix belongs in the model itself. I will add a `navigationEndpoint()` method on the outer class and a matching one on `Content`. The outer one delegates to `Content` when `content` is non-null and returns null otherwise. The `Content` one returns the renderer's field when the renderer is non-null. Splitting the walk this way keeps each level responsible only for its own nullable child. It also lets code that already holds a `Content` use the same shortcut. I considered a single static helper that takes the outer object, but methods on the classes read better at call sites. They also keep the chain logic next to the fields it depends on.

For building, I will add a static `of(NavigationEndpoint)` on the outer class. It constructs all three levels with mask 1, so every level is marked present. The serializers build these objects by passing the decoded mask straight through. A hand-built object made with mask 1 at each level looks like a fully decoded response. If the endpoint passed in is null, mask 1 still stores null, so `navigationEndpoint()` returns null, which is what a caller would expect. I will not add a maskless constructor. The mask constructors stay exactly as they are because the serializers call them. A named factory states its intent more clearly than another overload would.

Nothing existing changes. The fields stay public and final with the same names. The Companion serializer accessors are untouched, and no serialized shape changes, because the new members are methods, not fields. A Java field and method may share a name, so `navigationEndpoint()` on `Content` does not clash with the `navigationEndpoint` field of the inner renderer. I will also update the class comment so the shortcut is discoverable.

As examples, take an object decoded with mask 0: `content` is null, and `navigationEndpoint()` returns null without throwing. Now take one whose `Content` was decoded with mask 0: `content` is non-null but `automixPlaylistVideoRenderer` is null. Today a caller who skips the second check gets a NullPointerException. With the change, `navigationEndpoint()` returns null. For `of(e)`, `content.automixPlaylistVideoRenderer.navigationEndpoint` is `e`, and `navigationEndpoint()` returns the same `e`.

Tests should cover four cases. First, `of(e).navigationEndpoint()` is the very same instance `e`. Second, a null at each of the three levels yields null rather than an exception. Third, `of(null)` yields null. Fourth, an object from `of(e)` encodes through the existing serializer the same way a decoded full response does.

@@ -1,6 +1,11 @@
 package com.obtarel.smusic.innertube.models;
 
-/** The automix entry that ends a queue. */
+/**
+ * The automix entry that ends a queue.
+ *
+ * <p>Its only useful part is the endpoint that starts the automix, nested three levels down;
+ * {@link #navigationEndpoint()} reaches it in one null-safe step.
+ */
 public final class AutomixPreviewVideoRenderer {
     public static final Companion Companion = new Companion();
     public final AutomixPreviewVideoRenderer.Content content;
@@ -8,6 +13,17 @@
     /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
     public AutomixPreviewVideoRenderer(int mask, AutomixPreviewVideoRenderer.Content content) {
         this.content = (mask & 1) != 0 ? content : null;
+    }
+
+    /** Builds an entry with every level marked present, wrapping the given endpoint. */
+    public static AutomixPreviewVideoRenderer of(NavigationEndpoint navigationEndpoint) {
+        return new AutomixPreviewVideoRenderer(1, new Content(1,
+                new Content.AutomixPlaylistVideoRenderer(1, navigationEndpoint)));
+    }
+
+    /** The endpoint that starts the automix, or null when any level of the chain is absent. */
+    public NavigationEndpoint navigationEndpoint() {
+        return content != null ? content.navigationEndpoint() : null;
     }
 
     public static final class Companion {
@@ -24,6 +40,11 @@
         /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
         public Content(int mask, AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer automixPlaylistVideoRenderer) {
             this.automixPlaylistVideoRenderer = (mask & 1) != 0 ? automixPlaylistVideoRenderer : null;
+        }
+
+        /** The endpoint of the nested renderer, or null when the renderer or its endpoint is absent. */
+        public NavigationEndpoint navigationEndpoint() {
+            return automixPlaylistVideoRenderer != null ? automixPlaylistVideoRenderer.navigationEndpoint : null;
         }
 
         public static final class Companion {
